The dialog activity's test packs three separate scenarios into a single method: the alert path, the missing-id path and the no-extras path. When an assertion in the alert part fails, the two finishing checks never run, so one fault hides the others, and the failure report names one long method instead of the behaviour that broke. The alert part also only ever uses "Hello" and "OK", so it cannot tell texts read from the intent apart from strings fixed in the activity. Each path should be its own test, and the alert should be checked with a second, different message and button title.

Today the test class has a single method, alertShowsAndOkReturnsOkWithoutIdOrExtrasFinishes. It builds an intent carrying PARAM_DIALOG_ID set to DIALOG_ALERT, a message of "Hello", an OK title of "OK" and PARAM_DIALOG_BUTTON_OK_RESPONSE set to true. It sets up the activity and checks the latest dialog: its message, that the message view and the positive button are shown, and the button's text. It then clicks OK, idles the main looper, and expects the activity to be finishing with DIALOG_RESULT_BUTTON_OK. After that the same method removes the id extra from the same intent and expects create alone to finish the activity. Last, it does the same with an empty Intent.

There are two weaknesses. The first is structural. JUnit stops a method at its first failing assertion. If, for example, the positive button were not shown, the method would end at assertTrue(ok.isShown()). The no-id and no-extras cases would then never be exercised, and nobody would learn whether they still work. The single name also forces a reader to open the method to see which of the three behaviours failed. The second weakness is in what the alert part proves. With message "Hello" and title "OK", an activity that ignored PARAM_DIALOG_BUTTON_OK_TITLE and always labelled its button "OK" would still pass. The header comment promises that the dialog shows "that text", meaning the text from the intent, and the test does not fully hold the activity to it.

I turn the alert checks into a private helper, assertAlertShowsAndOkReturnsOk(message, okTitle). It contains exactly the assertions the current method makes for the alert, in the same order: not finishing after setup, the message equal to the given message, the message view and button shown, the button text equal to the given title, then the click, the looper idle, finishing, and the OK result code. Two tests call it. alertShowsAndOkReturnsOk uses "Hello" and "OK", which matches today's case. alertTakesMessageAndOkTitleFromIntent uses "Disk almost full" and "Proceed". With the second pair the current assertions would compare against "Hello" and "OK" and could not express the new case at all. In the new version the helper compares the message against "Disk almost full" and the button text against "Proceed". A hard-coded label would fail there.

Building the intent moves into a small helper, alertIntent(message, okTitle), with the same four extras in the same order. The no-id test needs an alert intent too, and I would rather not repeat the putExtra chain. That test builds alertIntent("Hello", "OK"), removes PARAM_DIALOG_ID, and asserts that create() leaves the activity finishing. This keeps the existing comment's point that the other extras remain. The no-extras test keeps its one assertion on a fresh Intent.

I also considered a parameterized runner for the two alert cases. The class already uses RobolectricTestRunner, and a parameterized Robolectric runner would change the runner for every test in the class, including the finishing ones. A plain helper with two callers is simpler and keeps the runner as it is.

One thing changes as a side effect of the split. Today the no-id case reuses the very Intent object that the first activity was built from, after that activity has finished. Now each test builds its own intent. This is cleaner, and for the no-id case it makes no difference to the extras: the dialog id is missing and everything else is present, exactly as before. ShadowDialog.getLatestDialog() also stays meaningful, because Robolectric resets its static state between test methods. Within each alert test only one activity shows a dialog.

The RealShowDialog shadow and the Real reflector interface stay as they are. The @Config on the class still installs the shadow for every test, so both alert tests still run Android's own showDialog(int, Bundle). The imports already cover everything the helpers use: Intent, AlertDialog, Button, Looper and the static assertions.

The class header comment needs updating. It should say that each path has its own test and that the alert is checked with two different texts. Nothing else in the comments becomes false. The note about isShown requiring visible parents and the note about idling the looper stay inside the helper, beside the lines they explain. The comment about only the id being removed moves with its assertion into the no-id test.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests, and the second alert case adds checks that did not exist before.

@@ -1,7 +1,9 @@
 /*
  * Checks DialogActivity's alert path: with an alert id, message and OK button in the intent it
- * shows an AlertDialog with that text, and OK finishes it with DIALOG_RESULT_BUTTON_OK. Without a
- * dialog id, or with no extras at all, the activity already finishes during create. RealShowDialog
+ * shows an AlertDialog with that text, and OK finishes it with DIALOG_RESULT_BUTTON_OK. The alert
+ * is checked with two different message and button texts, so both must come from the intent.
+ * Without a dialog id, or with no extras at all, the activity already finishes during create; each
+ * of these paths has its own test so one failure does not hide the others. RealShowDialog
  * is installed for the whole class so showDialog(int, Bundle) runs Android's own code instead of
  * Robolectric's.
  */
@@ -56,29 +58,54 @@
 		@Direct boolean showDialog(int id, Bundle args);
 	}
 
-	@Test
-	public void alertShowsAndOkReturnsOkWithoutIdOrExtrasFinishes() {
-		Intent i = new Intent().putExtra(PARAM_DIALOG_ID, DIALOG_ALERT).putExtra(PARAM_DIALOG_MESSAGE, "Hello")
-				.putExtra(PARAM_DIALOG_BUTTON_OK_TITLE, "OK").putExtra(PARAM_DIALOG_BUTTON_OK_RESPONSE, true);
-		DialogActivity a = Robolectric.buildActivity(DialogActivity.class, i).setup().get();
+	private static Intent alertIntent(String message, String okTitle) {
+		return new Intent().putExtra(PARAM_DIALOG_ID, DIALOG_ALERT).putExtra(PARAM_DIALOG_MESSAGE, message)
+				.putExtra(PARAM_DIALOG_BUTTON_OK_TITLE, okTitle).putExtra(PARAM_DIALOG_BUTTON_OK_RESPONSE, true);
+	}
+
+	/**
+	 * Shows the alert for message and okTitle, checks that both texts appear, then clicks OK and
+	 * checks that the activity finishes with DIALOG_RESULT_BUTTON_OK.
+	 */
+	private static void assertAlertShowsAndOkReturnsOk(String message, String okTitle) {
+		DialogActivity a = Robolectric.buildActivity(DialogActivity.class, alertIntent(message, okTitle)).setup().get();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(a.isFinishing());
-		assertEquals("Hello", shadowOf(d).getMessage().toString());
+		assertEquals(message, shadowOf(d).getMessage().toString());
 		// isShown also requires every parent to be visible, not only the message view.
 		assertTrue(d.findViewById(android.R.id.message).isShown());
 		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ok.isShown());
-		assertEquals("OK", ok.getText().toString());
+		assertEquals(okTitle, ok.getText().toString());
 		ok.performClick();
 		// Runs what the click posted to the main looper before the finish check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertEquals(DIALOG_RESULT_BUTTON_OK, shadowOf(a).getResultCode());
+	}
 
+	@Test
+	public void alertShowsAndOkReturnsOk() {
+		assertAlertShowsAndOkReturnsOk("Hello", "OK");
+	}
+
+	@Test
+	public void alertTakesMessageAndOkTitleFromIntent() {
+		// Other texts than above, so neither can come from a fixed string in the activity.
+		assertAlertShowsAndOkReturnsOk("Disk almost full", "Proceed");
+	}
+
+	@Test
+	public void withoutIdFinishesDuringCreate() {
+		Intent i = alertIntent("Hello", "OK");
 		i.removeExtra(PARAM_DIALOG_ID);
 		// Only the id is removed, the other extras stay, yet create alone already finishes the
 		// activity.
 		assertTrue(Robolectric.buildActivity(DialogActivity.class, i).create().get().isFinishing());
+	}
+
+	@Test
+	public void withoutExtrasFinishesDuringCreate() {
 		assertTrue(Robolectric.buildActivity(DialogActivity.class, new Intent()).create().get().isFinishing());
 	}
 }
